On the lockscreen, any movement at all between touching the view and letting go closes the activity, so a tap with a slightly unsteady finger counts as a full swipe. Whoever sets up the kind 1 touch handler should be able to give an optional minimum drag distance, in pixels, at construction. With one set, releasing closer than that to where the drag began should return the view to its starting place and keep the activity open, and a cancelled drag should return it too. Handlers created without a distance must behave exactly as they do now.

For kind 1, the handler keeps a small drag state on the activity. A touch down stores the offset between the view and the finger and sets dragState to 0. A move sets the view's x from the raw x plus that offset and sets dragState to 2. On release, the only question asked is whether dragState is 2, and if it is, the activity finishes with no transition.

That question is too coarse. dragState says that a move event arrived, not how far the view travelled, and a finger resting on glass easily produces a move of a few pixels. Take a view at x 0 touched at raw x 300: the offset is -300, and a move to raw x 304 puts the view at 4 and the state at 2. Letting go there finishes the activity, just as a swipe across the whole width would. For a lockscreen that is a poor outcome, because a stray touch dismisses it.

What is missing is a measure of distance, and a measure needs an origin. The activity has a startX, but the down branch's comment says it is overwritten only when it is already nonzero, so a zero value stays zero. I don't want to build on that, nor change its rule, since other code may read it. I'd rather have the handler remember the view's x itself at each touch down, in a private field, right where the state is reset.

The threshold is best given at construction, because the kind and the target are fixed there already and the right number depends on the screen the caller has in front of it. I could hard-code a distance for kind 1, but that would change how the existing lockscreen behaves without its author choosing so. LockscreenActivity creates its handler with two arguments, as do the ad controller and the video controls, so the two-argument constructor stays and passes a distance of zero to a new three-argument one. Zero or less means no minimum, and then a release after any move finishes as it does today. The lockscreen itself gains the protection once it passes a distance.

On release after a move, I compare the absolute difference between the view's current x and the remembered x with the distance. Using the absolute value keeps both directions valid, which matches the present code, where direction plays no part. With a distance of 200, the raw x 304 example gives a difference of 4, so the view goes back to 0, the state returns to 0 and the activity stays. A move to raw x 520 gives x 220, which is past 200, and the activity finishes with the same transition override as before. Exactly 200 also finishes, since only a strictly shorter drag is put back.

I measure where the view ends, not the furthest point it reached. Someone who drags far and then changes their mind can slide back and let go, and the lockscreen stays. It also means the decision follows what is on the screen at that moment, since the view's x is what the last move set. A velocity test for quick flicks would be another way to judge intent, but it needs a tracker and a second tuning value, which is more than this problem calls for.

Cancellation needs the same care. Today a cancel falls into the branch that only sets handled to false, so a view dragged to x 50 stays at 50. Without a minimum that is merely untidy, but with one it would be wrong: the next touch down would record 50 as the origin, and the distance would be measured from a displaced spot. So when a distance is set and a drag is under way, a cancel puts the view back. The return value stays false for that event, and with no distance set the view is left where it is, as now.

Putting the view back is a plain setX, not an animation. An animated return would look softer, but a new touch during it would read a halfway x as the origin, bringing back the very drift I want to avoid. The release of a short drag returns true, the same answer a release gives at present, so the touch remains consumed in both outcomes.

Both new decisions are small enough to live in two private helpers, one that says whether the drag was too short and one that returns the view and clears the state. The other kinds ignore the distance, and the constructor's comment should say so. The class comment also claims that kind 1 finishes on release after a move, which is no longer the whole truth, so it has to mention the option.

Tests should pin the boundary with a distance of 200: ending 199 away in either direction restores the x and does not finish, while ending 200 away finishes. A cancel after a move should restore the x and return false. A handler built with two arguments should still finish after a move of 4 pixels and leave the view displaced on cancel. It still has to be checked that nothing in the activity relies on dragState staying at 2 after a release, though that can only matter once a distance is passed.

@@ -1,7 +1,9 @@
 /*
  * Serves several touch behaviours from one listener class, chosen by the kind fixed at
  * construction; target is cast to the type that kind expects. Kind 1 drags a lockscreen view
- * sideways and finishes the activity on release after a move. Kind 2 forwards events to a gesture
+ * sideways and finishes the activity on release after a move, or, when a dismiss distance was
+ * given, only if the view ends at least that far from where the drag began; a shorter or cancelled
+ * drag then puts the view back. Kind 2 forwards events to a gesture
  * detector while the view is checked. Kind 3 reschedules message 2 on the video controls' handler.
  * Any other kind returns false.
  */
@@ -18,10 +20,21 @@
 public final class ViewTouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Pixels the view has to end away from downX before a kind 1 release finishes the activity;
+    // zero or less finishes it after any move.
+    public final float dismissDistance;
+    // The view's x when the current kind 1 drag began.
+    private float downX;
 
     public ViewTouchHandler(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    // Only kind 1 reads dismissDistance; the other kinds ignore it.
+    public ViewTouchHandler(Object obj, int i, float dismissDistance) {
         this.kind = i;
         this.target = obj;
+        this.dismissDistance = dismissDistance;
     }
 
     @Override
@@ -44,9 +57,19 @@
                             view.setX(motionEvent.getRawX() + lockscreenActivity.dragOffsetX);
                             lockscreenActivity.dragState = 2;
                         } else {
+                            // A cancelled drag gets no release, so the view has to go back here;
+                            // otherwise the next drag would be measured from a displaced view.
+                            if (x == MotionEvent.ACTION_CANCEL && this.dismissDistance > 0.0f
+                                    && lockscreenActivity.dragState == 2) {
+                                putBack(view, lockscreenActivity);
+                            }
                             handled = false;
                         }
                     } else if (lockscreenActivity.dragState != 0 && lockscreenActivity.dragState == 2) {
+                        if (isShortDrag(view)) {
+                            putBack(view, lockscreenActivity);
+                            return true;
+                        }
                         lockscreenActivity.finish();
                         lockscreenActivity.overridePendingTransition(0, 0);
                     }
@@ -60,6 +83,8 @@
                 // The offset keeps the finger's spot on the view fixed. For example, a view at x
                 // 100 touched at raw x 130 stores -30, and a move to raw x 180 sets x to 150.
                 lockscreenActivity.dragOffsetX = view.getX() - motionEvent.getRawX();
+                // Kept apart from startX, which may stay zero whatever the view's x is.
+                this.downX = view.getX();
                 lockscreenActivity.dragState = 0;
                 return true;
             case 2:
@@ -89,4 +114,19 @@
                 return false;
         }
     }
+
+    // Measures where the view is now, not the furthest point it reached, so sliding back before
+    // letting go calls the dismissal off. Both directions count. For example, with a distance of
+    // 200 and a drag begun at x 0, x 199 is short and x 200 is not.
+    private boolean isShortDrag(View view) {
+        return this.dismissDistance > 0.0f
+                && Math.abs(view.getX() - this.downX) < this.dismissDistance;
+    }
+
+    // Moves the view at once, without animation, so that a touch right after it reads the resting
+    // x and not one on the way there.
+    private void putBack(View view, LockscreenActivity lockscreenActivity) {
+        view.setX(this.downX);
+        lockscreenActivity.dragState = 0;
+    }
 }
